In the DB section check, fields 515 and 516 must both be absent, but the blocking message 7077 always lands on 515. An operator whose document carries only 516 is sent to an empty field, and when both are filled only one is named. Each forbidden field present should get its own 7077 on that field, so two messages when both are there. The treatment of the three totals and the way anomalies are raised are also repeated by hand throughout. Please rework them so each rule is stated once, with all other codes, severities, order and written totals unchanged.

The visible fault sits in the check on the two forbidden fields. One condition asks whether 515 or 516 exists in module 00000001, and a single report follows, always keyed on 515. The comment next to it admits as much: one message covers the presence of either. That is enough to block the document, but it does not tell the operator what to clear.

Take a document where 515 is absent and 516 is filled. The condition is true through its second half, and 7077 goes out with the key built from 515, a field that holds nothing. The operator opens it, finds it empty, and has to guess that its neighbour is the culprit. After the change the same document gives 7077 once, on the key built from 516.

Now take both fields filled. Today there is one 7077 on 515; the operator clears it, runs the control again and gets the very same message on the very same field, this time because of 516. With the new lines the first run gives two messages, 515 first and then 516. With only 515 filled the outcome is identical before and after, and with neither filled nothing is raised in either case.

I considered keeping a single message and merely picking the right field for it. That would fix the case of 516 alone, but it would still hide the second field when both are present, and it needs a rule about which one wins. A short loop over the two field numbers has no such rule: each is tested, and each that exists is reported where it is. The price is one more message for a document with both, which is the wanted difference.

The reason this mismatch is easy to write and hard to spot is the shape of the reports. Every one repeats the same call to DIA with a severity, a code turned into text, a hand-built key, three empty strings and valueCfPerc. The only parts that matter are the first three, and they drown in the rest. I want the reports to say just severity, code and field, so that a key that disagrees with its condition stands out.

So I add a private method, segnalaAnomalia, that takes those three values and supplies the constant tail. The code is passed as a number and converted inside with the same concatenation, so 5224 still reaches DIA as the text "5224". The conditions around the reports stay as they are, which keeps the limits, such as the year 2019 for field 525 and 2020 for field 519, out of this work entirely.

Some reports do not have a fixed severity. They use codError, and their code moves by codMessErr, which is 0 when codError equals CONFERMA and 100 otherwise. At present each of those places must remember both halves: pass codError and add the offset. Forgetting the addition would pair one severity with the other's message, and the compiler would not object. A second method, segnalaConGravita, joins the two, so a caller gives only the base code.

With values: for field 524 over its limit, a section built with CONFERMA gives 5225 today and any other severity gives 5325. Through segnalaConGravita the base 5225 gets the same 0 or 100, so the results are 5225 and 5325 again. The offset is now worked out at each such report rather than once up front, but it depends only on codError and the CONFERMA constant, so I expect no difference from that.

The larger repetition is in the totals. Fields 511, 512 and 513 each get the same pair of steps: in the assistance system the sum from the modules is written into the field, and in the control system the declared value is compared with that sum and reported when the difference is too large. That is three copies of two conditions, differing only in field, sum and base code: 5229, 5230 and 5231. I fold them into trattaTotale, called three times in the same sequence.

Suppose the modules add up to 1000 for field 511 while the document declares 1010. In the control system the comparison, which the comment describes as more than 3 Euro, reports 5229 with CONFERMA and 5329 otherwise, both now and afterwards. In the assistance system 1000 is written into 511 and no comparison runs. The write for 511 still precedes everything done for 512, so the order of writes and messages holds.

The two flags for the system deserve care. They are tests for 1 and 0, not opposites, so any other currentSystem value means neither writing nor comparing. Rewriting them as an if with an else would silently turn an unknown system into one of the two. I therefore keep two separate tests inside trattaTotale and state the third case in its comment, since the flags themselves and their comments leave the main method.

I pass the UtilityCUR object into trattaTotale instead of creating it there. It is built once per run today, and I do not know whether building it is free of effects, so three constructions would be a needless risk. I also considered driving the totals from a small table of fields and codes, but with three entries, each tied to its own running sum, three plain calls read better.

All three methods are private, and the constructor keeps its four parameters. As far as I know of the program, QuadroDB creates the section with the trace, the document, the recipient's code and a severity, and that line continues to compile and mean the same. One thing still has to be checked: the text attached to 7077. It is probably worded for both fields, since it already serves both, but if it mentions only 515 it will need a look when it appears on 516.

A test should pin down the four combinations of 515 and 516: none, first only, second only, both, checking the count, the field and the order of the 7077 messages. Beside that I want each total checked in the control system with both kinds of severity, to hold the distance of 100 between codes, one run in the assistance system to see the three sums written with no comparison message, and one with another currentSystem value to confirm that trattaTotale does nothing.

@@ -32,6 +32,45 @@
 	}
 
 	/**
+	* Segnala un'anomalia sul campo indicato, con gravita' e codice fissi
+	*/
+	private void segnalaAnomalia(int gravita, int codice, String campo)
+	{
+		DIA(gravita, "" + codice, campo,  "", "", "",  valueCfPerc);
+	}
+
+	/**
+	* Segnala un'anomalia con la gravita' ricevuta dal costruttore: il codice resta quello passato
+	* se la gravita' e' CONFERMA, altrimenti aumenta di 100
+	*/
+	private void segnalaConGravita(int codice, String campo)
+	{
+		// per utilizzare lo stesso codice di errore su entrambe le verifiche
+		int codMessErr = codError == d.getInf().CONFERMA ? 0 : 100;
+		segnalaAnomalia(codError, codice+codMessErr, campo);
+	}
+
+	/**
+	* Tratta un campo dei totali: il sistema di assistenza lo scrive con la somma dei moduli,
+	* il sistema di controllo confronta il valore dichiarato con la stessa somma.
+	* Con ogni altro valore di currentSystem il totale non viene ne' scritto ne' confrontato.
+	*/
+	private void trattaTotale(UtilityCUR utility, String campo, double totale, int codice)
+	{
+		// 0 = sistema di assistenza
+		if (d.getInf().currentSystem == 0)
+		{
+			// imposta il totale calcolato dai moduli
+			inserisciCampoConVirgola (campo, totale);
+		}
+		// 1 = sistema di controllo, se maggiore di 3 Euro non e' corretto
+		if (d.getInf().currentSystem == 1 && utility.isDiffMaggioreDi3 (D(campo), totale))
+		{
+			segnalaConGravita(codice, campo);
+		}
+	}
+
+	/**
 	* Controlli per la Sezione componenti " DB" (Tassazione separata)
 	*/
 	@Override
@@ -49,14 +88,6 @@
 		inserisciCampo ("DB00151200000001", "0");
 		inserisciCampo ("DB00151300000001", "0");
 			
-		// 1 = sistema di controllo, 0 = sistema di assistenza
-		boolean controllo = d.getInf().currentSystem == 1; 
-		// Any other currentSystem value makes both flags false, so neither the totals are written
-		// nor the 3 Euro checks run.
-		boolean assistenza = d.getInf().currentSystem == 0;
-		// per utilizzare lo stesso codice di errore su entrambe le verifiche
-		int codMessErr = codError == d.getInf().CONFERMA ? 0 : 100;
-
 		UtilityCUR utility = new UtilityCUR(d, doc);
 		// Modules are numbered from 1; numbers with no module are skipped, so gaps in numbering
 		// are allowed.
@@ -78,81 +109,56 @@
 				if (D(quadro+riga+"523"+modulo) > D(quadro+riga+"522"+modulo)+1) 
 					{
 					// segnalazione
-					DIA(d.getInf().WARNING_CONTROLLI, "" + (5224), quadro+riga+"523"+modulo,  "", "", "",  valueCfPerc);
+					segnalaAnomalia(d.getInf().WARNING_CONTROLLI, 5224, quadro+riga+"523"+modulo);
 				}
 				// se maggiore di 1 Euro non e' corretto
 				if (D(quadro+riga+"524"+modulo) > somma+1) 
 				{
 					// With CONFERMA the code is 5225, otherwise 5325, so one check serves both
 					// severities.
-					DIA(codError, "" + (5225+codMessErr), quadro+riga+"524"+modulo,  "", "", "",  valueCfPerc);
+					segnalaConGravita(5225, quadro+riga+"524"+modulo);
 				}
 				// se maggiore o uguale a 2019 non e' corretto
 				if (I(quadro+riga+"525"+modulo) >= 2019) 
 				{
-					DIA(d.getInf().BLOCCANTE_NO_BP, "" + (5226), quadro+riga+"525"+modulo,  "", "", "",  valueCfPerc);
+					segnalaAnomalia(d.getInf().BLOCCANTE_NO_BP, 5226, quadro+riga+"525"+modulo);
 				}
 				// se presente il 524 deve essere presente anche il 525
 				if (doc.dich.esisteCampo(quadro, riga, "524", modulo) && !doc.dich.esisteCampo(quadro, riga, "525", modulo))
 				{
-					DIA(codError, "" + (5227+codMessErr), quadro+riga+"525"+modulo,  "", "", "",  valueCfPerc);
+					segnalaConGravita(5227, quadro+riga+"525"+modulo);
 				}
 				// The comparison goes through S("B2"), the value read for key "B2", not the
 				// literal text "B2".
 				if (S(quadro+riga+"526"+modulo).equals(S("B2")))
 				{
-					DIA(d.getInf().WARNING_CONTROLLI, "" + (5228), quadro+riga+"526"+modulo,  "", "", "",  valueCfPerc);
+					segnalaAnomalia(d.getInf().WARNING_CONTROLLI, 5228, quadro+riga+"526"+modulo);
 				}
 			}
 		}
-		// In the assistance system the totals are written from the modules, so the 3 Euro checks
-		// below apply only to the control system, which compares the declared totals.
-		if (assistenza) 
-		{
-			// imposta il totale calcolato dai moduli
-			inserisciCampoConVirgola (quadro+riga+"511"+"00000001", totCompensiDetraz);
-		}
-		// se maggiore di 3 Euro non e' corretto
-		if (controllo && utility.isDiffMaggioreDi3 (D(quadro+riga+"511"+"00000001"), totCompensiDetraz)) 
-		{
-			DIA(codError, "" + (5229+codMessErr), quadro+riga+"511"+"00000001",  "", "", "",  valueCfPerc);
-		}
-		if (assistenza) 
-		{
-			// imposta il totale calcolato dai moduli
-			inserisciCampoConVirgola (quadro+riga+"512"+"00000001", totCompensiNoDetraz);
-		}
-		// se maggiore di 3 Euro non e' corretto
-		if (controllo && utility.isDiffMaggioreDi3 (D(quadro+riga+"512"+"00000001"), totCompensiNoDetraz)) 
-		{
-			DIA(codError, "" + (5230+codMessErr), quadro+riga+"512"+"00000001",  "", "", "",  valueCfPerc);
-		}
-		if (assistenza) 
-		{
-			// imposta il totale calcolato dai moduli
-			inserisciCampoConVirgola (quadro+riga+"513"+"00000001", totRitOperate);
-		}
-		// se maggiore di 3 Euro non e' corretto
-		if (controllo && utility.isDiffMaggioreDi3 (D(quadro+riga+"513"+"00000001"), totRitOperate)) 
-		{
-			DIA(codError, "" + (5231+codMessErr), quadro+riga+"513"+"00000001",  "", "", "",  valueCfPerc);
-		}
+		// scrive (assistenza) o confronta (controllo) i totali calcolati dai moduli
+		trattaTotale(utility, quadro+riga+"511"+"00000001", totCompensiDetraz, 5229);
+		trattaTotale(utility, quadro+riga+"512"+"00000001", totCompensiNoDetraz, 5230);
+		trattaTotale(utility, quadro+riga+"513"+"00000001", totRitOperate, 5231);
 		// se maggiore di 1 Euro non e' corretto
 		if (D(quadro+riga+"514"+"00000001") > D(quadro+riga+"513"+"00000001")+1) 
 		{
-			DIA(d.getInf().WARNING_CONTROLLI, "" + (5232), quadro+riga+"514"+"00000001",  "", "", "",  valueCfPerc);
+			segnalaAnomalia(d.getInf().WARNING_CONTROLLI, 5232, quadro+riga+"514"+"00000001");
 		}
 		// i campi 515 e 516 non devono essere presenti
-		if (doc.dich.esisteCampo(quadro, riga, "515", "00000001") || doc.dich.esisteCampo(quadro, riga, "516", "00000001"))
+		for (String campo : new String[] {"515", "516"})
 		{
-				// One message, reported on field 515, covers the presence of either 515 or 516.
-				DIA(d.getInf().BLOCCANTE_NO_BP, "" + (7077), quadro+riga+"515"+"00000001",  "", "", "",  valueCfPerc);
+			if (doc.dich.esisteCampo(quadro, riga, campo, "00000001"))
+			{
+				// One message for each field present, reported on that same field.
+				segnalaAnomalia(d.getInf().BLOCCANTE_NO_BP, 7077, quadro+riga+campo+"00000001");
+			}
 		}
 		// se maggiore o uguale a 2020 non e' corretto
 		if (I(quadro+riga+"519"+"00000001") >= 2020) 
 		{
 			// Only 519 of module 00000001 is checked; the per-module year limit on 525 is 2019.
-			DIA(d.getInf().BLOCCANTE_NO_BP, "" + (5233), quadro+riga+"519"+"00000001",  "", "", "",  valueCfPerc);
+			segnalaAnomalia(d.getInf().BLOCCANTE_NO_BP, 5233, quadro+riga+"519"+"00000001");
 		}
 
 	} // liquidaComponente
